When the bottom bar already has a tab other than the first one selected at setup on a fresh start, tab switching is broken. Pressing Back does not return to the first tab, selecting the first tab highlights it without showing it, and selecting a third tab leaves the initial tab attached underneath. A bar that starts on another tab should behave exactly as if the user had moved there from the first tab, without reporting that initial tab as a newly selected item. Starting on the first tab, and restoring a saved selection, must keep working as they do now.

The tab switching in setupWithNavController rests on one invariant: whenever a tab other than the first is selected, a back stack entry named firstFragmentTag records how that tab was put over the first one. The selection listener relies on it, because it starts by popping that entry. The back stack listener relies on it too, because it treats a missing entry as the sign that the user has gone back to the first tab. Only the selection listener ever creates the entry. The setup loop attaches the fragment whose graph id equals selectedItemId, detaches the others with commitNow, and puts nothing on the back stack.

That is harmless when the first tab is selected at setup, and also when the FragmentManager has restored an entry from saved state. It is wrong on a fresh start with another tab selected. This can happen when the bar's selection is set before setup, or when the menu order differs from the order of navGraphIds, since BottomNavigationView selects its first menu item by default.

Take three tabs A, B and C, with selectedItemId equal to B's graph id and an empty back stack. Under the present lines, setup detaches A, attaches B and detaches C. If the user selects A, popBackStack finds no entry, and the branch that runs a transaction is skipped because A is the first tab. B therefore stays attached and A stays detached, while the bar highlights A and selectedNavController already holds A's controller. If the user selects C instead, the transaction attaches C and detaches A, which is already detached, so B and C are both attached in the same container.

Back is broken in the same state. There is no entry to pop, so the system handles the key as if the user were at the root. The primary navigation fragment is not set either, because the loop sets it only for index 0. NavHostFragment handles Back only while it is the primary navigation fragment, so Back does not even step through B's own destinations. Moreover, isOnFirstFragment is false and no entry has the expected name, so any unrelated back stack change makes the listener jump to the first tab.

The cure is to establish the invariant at setup rather than to teach each listener about an exception. On a fresh start with B selected, I attach A as the base and make it the primary navigation fragment, exactly as in an ordinary start. Then I stack B over it with the same transaction that the selection listener uses. With the example, the back stack then holds one entry named firstFragmentTag. Selecting A pops it, which detaches B and attaches A. Selecting C pops it and stacks C over A, so B is no longer attached. Back pops it, and the back stack listener then moves the bar to A.

I considered detaching every other tab in the selection listener. The comment there explains why that is a poor fit: popping the transaction would reattach every tab it had detached. It would also do nothing for Back, or for selecting the first tab. Another option is to set up on the first tab and then assign selectedItemId again, but that would run the selection listener and call onItemSelected for a tab that nobody has newly selected. Sharing the transaction itself avoids that side effect, so I move it into a private helper that both places call, and its comment moves along with it.

The attach and detach step has to wait until all graph ids are known, because only then can I tell whether selectedItemId belongs to the first tab, to another tab, or to no tab at all. The creation loop therefore only fills graphIdToTag and publishes the selected controller, and a second pass sets the attachment state. If the selected item matches no graph, tagToAttach is null and every tab is detached, which is what happens today.

Restored state needs care. If the entry already exists and B is selected, a second one must not be added, and attaching A would contradict the recorded transaction. In that case tagToStack is null, and the pass attaches B and detaches A and C, just as the present loop does. The check for the entry is the same scan that the back stack listener performs, so it also becomes a small shared helper.

The stacking uses commit, because a transaction on the back stack cannot use commitNow. It may therefore still be pending when the deep link loop selects a different tab. That is safe: popBackStack is also queued, and the FragmentManager processes pending operations in order, so the initial entry is popped before the next tab is stacked. The cost is that A may briefly get a view before B covers it, if the FragmentManager is already started at setup.

A test should start with the second of three tabs selected, execute pending transactions, and check that only that tab is attached, that one entry exists, and that onItemSelected has not run. From there it should cover three paths: Back, selecting the first tab, and selecting the third, each ending with exactly one attached tab. Recreating the activity on the second tab should still leave a single entry. A start on the first tab should leave the back stack empty.

@@ -11,7 +11,8 @@
 /**
  * Puts one NavHostFragment per graph of [navGraphIds] into [containerId], one per item of this bar
  * (the item ids are the graph ids), so each tab keeps its own back stack; the selected tab is
- * attached and the others detached. Back from another tab returns to the first one. [onItemSelected]
+ * attached and the others detached. Back from another tab returns to the first one, even if this bar
+ * already has that other tab selected at setup, which is not a new selection. [onItemSelected]
  * gets the id of each newly selected item; reselecting an item returns its tab to its start, and
  * for [reselectGraphId] also runs [onReselect]. A deep link in [intent] selects its tab.
  * Returns the NavController of the selected tab.
@@ -36,21 +37,32 @@
             }
         val graphId = navHostFragment.navController.graph.id
         graphIdToTag[graphId] = tag
-        val transaction = fragmentManager.beginTransaction()
-        if (selectedItemId == graphId) {
-            selectedNavController.value = navHostFragment.navController
-            transaction.attach(navHostFragment)
-            if (index == 0) transaction.setPrimaryNavigationFragment(navHostFragment)
-        } else {
-            transaction.detach(navHostFragment)
-        }
-        transaction.commitNow()
+        if (selectedItemId == graphId) selectedNavController.value = navHostFragment.navController
     }
 
     val firstGraphId = graphIdToTag.keys.first()
     val firstFragmentTag = graphIdToTag.getValue(firstGraphId)
     var selectedItemTag = graphIdToTag[selectedItemId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // A selected tab other than the first must be stacked over the first one. After a restore it
+    // already is; on a fresh start the first tab is attached here and the selected one put over it.
+    val tagToStack = selectedItemTag?.takeIf {
+        it != firstFragmentTag && !fragmentManager.hasBackStackEntry(firstFragmentTag)
+    }
+    val tagToAttach = if (tagToStack != null) firstFragmentTag else selectedItemTag
+    graphIdToTag.values.forEach { tag ->
+        val navHostFragment = fragmentManager.findFragmentByTag(tag)!!
+        val transaction = fragmentManager.beginTransaction()
+        if (tag == tagToAttach) {
+            transaction.attach(navHostFragment)
+            if (tag == firstFragmentTag) transaction.setPrimaryNavigationFragment(navHostFragment)
+        } else {
+            transaction.detach(navHostFragment)
+        }
+        transaction.commitNow()
+    }
+    if (tagToStack != null) fragmentManager.stackOverFirstTab(tagToStack, firstFragmentTag)
 
     setOnItemSelectedListener { item ->
         val newlySelectedItemTag = graphIdToTag[item.itemId]
@@ -62,13 +74,7 @@
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         if (newlySelectedItemTag != firstFragmentTag) {
-            val transaction = fragmentManager.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-            // Only the first tab is detached: popping this transaction attaches it again and
-            // leaves the other tabs as they were.
-            transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-            transaction.addToBackStack(firstFragmentTag).setReorderingAllowed(true).commit()
+            fragmentManager.stackOverFirstTab(newlySelectedItemTag, firstFragmentTag)
         }
         selectedItemTag = newlySelectedItemTag
         isOnFirstFragment = newlySelectedItemTag == firstFragmentTag
@@ -89,9 +95,23 @@
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        val firstTabOnBackStack = (0 until fragmentManager.backStackEntryCount)
-            .any { fragmentManager.getBackStackEntryAt(it).name == firstFragmentTag }
+        val firstTabOnBackStack = fragmentManager.hasBackStackEntry(firstFragmentTag)
         if (!isOnFirstFragment && !firstTabOnBackStack) selectedItemId = firstGraphId
     }
     return selectedNavController
 }
+
+/** Shows the tab [tabTag] in place of the first one, with a back stack entry named [firstTabTag]. */
+private fun FragmentManager.stackOverFirstTab(tabTag: String, firstTabTag: String) {
+    val tabFragment = findFragmentByTag(tabTag)!!
+    val transaction = beginTransaction()
+        .attach(tabFragment)
+        .setPrimaryNavigationFragment(tabFragment)
+    // Only the first tab is detached: popping this transaction attaches it again and
+    // leaves the other tabs as they were.
+    transaction.detach(findFragmentByTag(firstTabTag)!!)
+    transaction.addToBackStack(firstTabTag).setReorderingAllowed(true).commit()
+}
+
+private fun FragmentManager.hasBackStackEntry(entryName: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
